A tag whose personalization stopped part way cannot be formatted. Personalization moves sectors 1 to 3 one at a time from the factory all-0xFF key to the configured key. If it is interrupted, some sectors open only with the new key and others only with the factory key. Formatting tries the configured key alone, so it stops with an exception at the first sector that was never moved over. Earlier sectors are wiped and the rest are left as they are.

Formatting should clear every used sector whichever of the two keys opens it. Such half-done tags could then be reset and personalized again.

Today `personalize` and `formatTag` open the used sectors in different ways. For each sector from 1 to `LAST_USED_SECTOR`, `personalize` first tries `authenticateSectorWithKeyA` with `newKey`. It swallows the exception if that fails, and then authenticates with a locally built six-byte key of 0xff. Only in that second case does it write `newAccess` into the sector's fourth block. `formatTag` calls `authenticateSectorWithKeyA(sectorIndex, newKey)` and nothing else, then zeroes the three data blocks and writes `defaultAccess` back.

That difference is the cause of the gap. `personalize` writes sector by sector, so a tag pulled from the reader halfway through ends up mixed. Take sector 1 on `newKey` and sectors 2 and 3 still on the factory key. `personalize` handles that tag fine: it skips sector 1 and converts 2 and 3. `formatTag` does not. It zeroes sector 1 and puts `defaultAccess` back there, then throws when `newKey` fails on sector 2. The result is a tag whose sectors 2 and 3 still hold their data, and formatting was the tool meant to get it back to a clean state.

The fallback is already written in `personalize`. The natural fix is to share it rather than copy the try/catch into `formatTag`. I will move it into one private helper that authenticates a sector with `newKey`, falls back to the factory key when that throws, and returns whether `newKey` was the key that worked. `personalize` uses the return value to decide whether to write `newAccess`. `formatTag` ignores the return value, because it clears the sector and restores `defaultAccess` either way.

The factory key moves out of the local `newDefaultKey` into a private static constant next to `defaultAccess`, with the same six 0xFF bytes. The abstract `authenticateSectorWithKeyA` is implemented in subclasses, and before this each `personalize` call got a fresh array. So the helper passes a copy made with `Arrays.copyOf`, the same way `personalize` already copies `defaultAccess`. A subclass can then never alter the shared constant.

I considered a second, public `formatTag` variant that takes a flag. That would leave the default path broken for exactly the tags that need formatting most. It would also add a name the shared `NfcTag` contract does not have. The subclass that overrides both `personalize` and `formatTag` is unaffected either way, since it replaces these methods with its own.

Edge cases. If a sector opens with neither key, the helper lets the factory-key exception escape. `formatTag` still throws, just as it does today; the difference is that the exception now comes from the second attempt. That is the one change a caller could notice beyond the tag now being formattable. A fully personalized tag takes the same path as before in both methods: `newKey` succeeds on the first try and nothing else runs. For a fully unpersonalized tag, `formatTag` used to fail on sector 1. Now it zeroes sectors 1 to 3 and rewrites `defaultAccess`, and the tag ends up in the same state. The extra authentication attempt after a failure is the same retry `personalize` already relies on, so the card-level behaviour is not new.

The constructor without arguments leaves `newKey` null. `personalize` already dereferences it while building `newAccess`, before any helper call. In `formatTag` a null `newKey` now fails inside the try and falls back to the factory key, which on a factory tag lets the format go ahead. I think that is acceptable, because formatting returns sectors to factory state anyway. Still, how the concrete `authenticateSectorWithKeyA` implementations react to a null key probably needs checking.

Two comments have to follow the new behaviour. The class header says every accessor authenticates with `newKey` and describes `formatTag`; it should say that formatting falls back to the factory key. The comment inside the `personalize` loop about the swallowed exception moves to the helper.

Here is an example of the new behaviour. On the mixed tag above, `formatTag` opens sector 1 with `newKey`, and the helper returns true. It zeroes blocks 4 to 6 and writes `defaultAccess` to block 7. Sector 2 fails with `newKey`, opens with the factory key, and gets blocks 8 to 10 zeroed and block 11 rewritten. Sector 3 is handled the same way through block 15. Calling `personalize` on the same mixed tag still skips sector 1 and writes `newAccess` to blocks 11 and 15, exactly as now.

A test should use a fake subclass whose `authenticateSectorWithKeyA` accepts a per-sector key. It should check that `formatTag` writes all three sectors on a mixed tag, and still throws when a sector accepts neither key. It should also confirm that `personalize` writes the fourth block only for sectors that were on the factory key. Finally, it should confirm that the key array handed to the subclass is a copy, so changing it leaves later calls unaffected.

@@ -4,7 +4,9 @@
  * authentication. Every accessor first authenticates its sector with newKey, which only the key
  * constructor sets; the no-arg constructor leaves newKey and classicSectors1k null. personalize
  * moves sectors that still open with the all-0xFF key over to newKey, and formatTag zeroes the
- * data blocks and writes defaultAccess back into each sector's fourth block.
+ * data blocks and writes defaultAccess back into each sector's fourth block. Both open each sector
+ * with newKey or, when that fails, with the all-0xFF key, so a tag whose personalization stopped
+ * part way can still be personalized or formatted.
  */
 package com.syvidex.nuentry.nfc;
 
@@ -53,6 +55,14 @@
             // key B
             (byte) 0xFF,(byte) 0xFF,(byte) 0xFF,
             (byte) 0xFF,(byte) 0xFF,(byte) 0xFF,
+    };
+
+    /**
+     * Key A of a sector that has not been personalized yet; tried when newKey does not open it.
+     */
+    private static final byte[] FACTORY_KEY_A = {
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
     };
 
     public BaseNfcTagClassicEV1() {
@@ -112,31 +122,35 @@
 
     @Override
     public void personalize() {
-        // Key tried when newKey fails, meaning the sector has not been personalized yet.
-        byte[] newDefaultKey = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
         byte[] newAccess = Arrays.copyOf(defaultAccess, defaultAccess.length);
         // replace keyA in writingAccess with newKey
         for (int i = 0; i < 6; i++) {
             newAccess[i] = newKey[i];
         }
         for (int sectorIndex = 1; sectorIndex <= LAST_USED_SECTOR; sectorIndex++) {
-            boolean alreadySetToNewKey = false;
-            // A successful newKey authentication means the sector was already personalized; the
-            // exception is swallowed so the loop falls through to the all-0xFF key.
-            try {
-                authenticateSectorWithKeyA(sectorIndex, newKey);
-                alreadySetToNewKey = true;
-            } catch (Exception e) {
-            }
-
-            if (!alreadySetToNewKey) {
-                authenticateSectorWithKeyA(sectorIndex, newDefaultKey);
+            // A sector that opens with newKey was already personalized and is left alone.
+            if (!authenticateSectorWithNewOrFactoryKey(sectorIndex)) {
                 // The sector's fourth block, for example block 11 for sector 2, receives the new
                 // keys and access bytes.
                 int blockIndex = sectorIndexToBlockIndex(sectorIndex) + 3;
                 writeBlock(blockIndex, newAccess);
             }
         }
+    }
+
+    /**
+     * Authenticates the sector with newKey and, when that fails, with the all-0xFF factory key.
+     * Returns true when newKey opened the sector. A failure with the factory key is not caught.
+     */
+    private boolean authenticateSectorWithNewOrFactoryKey(int sectorIndex) {
+        // The newKey exception is swallowed so the sector can still be tried with the factory key.
+        try {
+            authenticateSectorWithKeyA(sectorIndex, newKey);
+            return true;
+        } catch (Exception e) {
+        }
+        authenticateSectorWithKeyA(sectorIndex, Arrays.copyOf(FACTORY_KEY_A, FACTORY_KEY_A.length));
+        return false;
     }
 
     protected byte[] readDataPartA() throws Exception {
@@ -273,7 +287,8 @@
         // 48 zero bytes, which clears the three data blocks of a sector.
         byte[] bytes = new byte[3 * BLOCK_SIZE_IN_BYTES];
         for (int sectorIndex = 1; sectorIndex <= LAST_USED_SECTOR; sectorIndex++) {
-            authenticateSectorWithKeyA(sectorIndex, newKey);
+            // A sector left on the factory key by an interrupted personalize is formatted too.
+            authenticateSectorWithNewOrFactoryKey(sectorIndex);
             writeSector(sectorIndex, bytes);
             int blockIndex = sectorIndexToBlockIndex(sectorIndex) + 3;
             writeBlock(blockIndex, defaultAccess);
